Tapping any of the eight painting panels on this screen hides it, but the choice is lost as soon as the activity is recreated. After a rotation, or when the system reclaims the process and the user returns, every panel tapped away is back and has to be dismissed again. Panels the user has hidden should still be hidden when the screen comes back from its saved state, keeping their layout space as they do today. A fresh launch should look exactly as it does now, with nothing hidden beyond what the layout itself hides.

The activity registers eight click handlers, and each one hides the view it belongs to by setting it to INVISIBLE, as the handler for paintingPanelButtons8 shows. That call is the only record of the user's choice. Nothing in the class overrides the saving side of the lifecycle, and although onCreate receives a savedInstanceState, the stretch after the last listener goes straight on to relay1 without consulting it for hidden panels.

The cause is a platform detail that is easy to forget. The default onSaveInstanceState asks the view hierarchy to save itself, but a plain View does not include its visibility in what it saves. When the activity is recreated, the layout is inflated afresh and each panel takes whatever visibility the layout gives it. The hidden state therefore has to be carried by the activity itself.

I want to read the state from the views when saving, rather than keep a separate set of flags that the click handlers update. Flags would mean touching all eight handlers and would create a second copy of something the view already knows. Checking getVisibility against INVISIBLE at save time leaves the handlers alone and cannot drift from what is on screen. To loop over the panels outside onCreate, I need their ids in one table, in the same order as the numbered variables.

For the stored form I choose a boolean array, one entry per panel, under a single key. Saving the resource ids of the hidden panels would also work, but those numbers are assigned at build time and say little when inspected. Positions in a fixed table are simpler, at the price that the table's order now has meaning, so a comment on it should say so. Bundle handles boolean arrays directly, and no new import is needed.

Restoring belongs in onCreate, after the eighth listener is attached and before relay1 runs. By then the content is set and the views can be found, and the bundle is already at hand. Overriding onRestoreInstanceState would be a fair alternative, but it would put panel setup in two lifecycle methods for no gain. The restore only ever sets INVISIBLE and never forces VISIBLE, so a panel whose saved entry is false keeps whatever the layout gives it.

Take a user who taps the first and the eighth panel and then rotates the device. Under the present lines both panels return to their inflated visibility, so if the layout shows them, they are visible again. Under the new lines the saved array holds true at index 0 and index 7 and false in the other six places, and the recreated activity hides exactly those two. On a fresh launch savedInstanceState is null, the restore is skipped, and the screen is the same as today.

There are two smaller cases. A bundle without the array yields null from getBooleanArray, so the restore returns early instead of failing. If the user leaves with the back button and the activity finishes, its instance state is not kept for the next launch, so all panels start from the layout again; that suits a temporary dismissal, and I do not want to turn it into a stored preference. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, recreation after process death still benefits.

A test should launch the activity, click two panels, recreate it, and assert that those two are INVISIBLE while the remaining six match their state before recreation. It should then recreate a second time without further clicks, which proves that restored panels are saved again. A launch with no saved state should leave every panel as inflated. The class comment describes the click handlers, so it should also say that their effect now outlasts recreation.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout and registers eight click handlers, each of which hides the view it belongs
- * to. It then walks relay1 through relay12 into hideTextView, which builds a TextView that does
+ * to. Views hidden this way are recorded in the saved instance state and hidden again when the
+ * activity is recreated from it.
+ * onCreate then walks relay1 through relay12 into hideTextView, which builds a TextView that does
  * not join the layout. It then assigns eighteen string literals to the fields of a ConfigBlockI,
  * first through eighteenth, and shows a short toast. The required order is in onCreate: the super
  * call, then setContentView, then the lookups, because findViewById searches only the inflated
@@ -19,6 +21,21 @@
 // The relayN() methods only forward to each other until a throwaway view is created.
 public class TextViewPaddingActivity extends Activity {
 
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // paintingPanelButtons1 through paintingPanelButtons8, in that order; the saved state refers to
+    // the panels by their position here.
+    private static final int[] PANEL_IDS = {
+        R.id.hbogejnokk,
+        R.id.supqipoozr,
+        R.id.tetkqwyykn,
+        R.id.jxkqtwhvwi,
+        R.id.zrtjwpptzr,
+        R.id.uoukmjiusn,
+        R.id.pblarbouji,
+        R.id.esbzzgadxr
+    };
+
     void relay2() { relay3(); }
 
     void relay3() { relay4(); }
@@ -57,6 +74,33 @@
      * Exit: relay12 is the only relay method that calls something other than a relayN method.
      */
     void relay12() { hideTextView(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    /**
+     * Hides the panels that were hidden when the state was saved; the others keep the visibility
+     * the layout gives them.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +169,10 @@
                 paintingPanelButtons8.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
         // Runs only after all eight listeners are in place, and returns once hideTextView has
         // finished.
         relay1();
